When the indicator is given an empty or null series after having shown data, it keeps painting the old price labels and dashed lines. These prices belong to data that is no longer shown. An empty series should paint no labels or lines until new data arrives.

`makePaintData` stores the data and the rect and calls `getMarkAndDot` only when `data` is non-null and non-empty. `getMarkAndDot` is the only place that refills `mKLRectPriceTexts` and `mKLRectDotLines`. When no data comes in, both arrays keep what the last non-empty call left there. `paint` then loops over them and draws those dashed lines and price labels. The class header even documents this: "an empty series keeps whatever labels and lines were built before". On a chart that switches to a contract with no bars, or clears its data, the left axis still shows the previous contract's prices. They sit over an empty area and can also be in the wrong place if the rect has changed.

The fix belongs in `makePaintData`'s empty branch: reset both arrays to empty arrays. I will not add a null check for the arrays in `paint`. The fields are documented as starting empty and `paint` already skips null entries, so empty arrays keep that contract and need no other change in `paint`. I also will not call `getMarkAndDot` with no data. Subclasses such as KLine compute the range from `mKLineData` and probably index into it, so calling them on an empty array is riskier than clearing here. I leave `mPaintMaxValue`, `mPaintMinValue` and the mark counts alone. Subclasses set them and may read them in their own painting, and resetting them is not needed to stop the stale drawing. The header comment becomes false and has to say that an empty series now clears the labels and lines.

Example: a first call with 30 bars lets the subclass build, say, five labels and five lines. A second call with `new KLineData[0]` (or null) leaves those ten units in place today, and `paint` draws them all. After the change, the second call leaves both arrays at length zero and `paint` draws nothing. A later call with data rebuilds them through `getMarkAndDot` as before. KLine overrides `makePaintData` and calls `super.makePaintData`, so it picks up the clearing without changes.

A test should cover this sequence: data, then an empty or null series, then `paint`. It should assert that no text or line is drawn, and that data supplied again draws labels again.

@@ -2,8 +2,8 @@
  * Base for chart indicators: a subclass fills the price range, the left-hand price labels and the
  * horizontal dashed lines in getMarkAndDot, and this class draws them. makePaintData must run
  * before paint with the visible data and the drawing rect. It stores both and calls getMarkAndDot
- * with the price decimal count only when there is data, so an empty series keeps whatever labels
- * and lines were built before. paint draws the dashed lines first and then each label in its own
+ * with the price decimal count only when there is data; a null or empty series clears the labels
+ * and lines built before, so paint draws none of them. paint draws the dashed lines first and then each label in its own
  * colour on top.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
@@ -115,6 +115,12 @@
         {
             getMarkAndDot(mMultiple);
         }
+        else
+        {
+            // 无数据时清空上次的标签和虚线，避免在空区域上绘制旧价格
+            mKLRectPriceTexts = new TextPaintUnit[0];
+            mKLRectDotLines = new BeeLinePaintUnit[0];
+        }
     }
 
     /**
